The local video upload screen always opens on the folder named "camera", or on the first folder when there is none. Someone whose videos live elsewhere has to switch folders on every visit, because the choice is forgotten. Please make the screen open on the folder the user last picked, as long as that folder still turns up in the scan, and otherwise keep today's order of preference. The choice should survive an app restart. The title should also name the opening folder in every case; today the first-folder fallback opens without its name being put there.

When the scan finishes, getVideos decides which folder fills the grid. It starts from the first entry of mVideoFolderList and walks the list for one whose name equals "camera" without regard to case. If it finds one, it uses that folder and writes its name into mCurrentTitle and mTvTitle. Nothing else influences the decision, so the user's own earlier choice plays no part in it.

That choice does reach the activity. When the folder chooser returns a VideoFolderBean, onActivityResult copies its name into mCurrentTitle, shows it and calls resetData. But mCurrentTitle is only a field of the activity, so it goes away with the instance. Both the family album detail screen and the share group file list open this screen afresh through gotoNextPage, so a person who works from a folder other than the camera one repeats the same switch on each visit.

Take a scan that yields "Camera", "Movies" and "Downloads", and a user who picks "Downloads". Today the grid switches to "Downloads" for that visit, yet the next visit matches "Camera" in the loop and opens there. With the change, the pick stores "Downloads", the next start finds an entry with exactly that name, and the grid and title both begin on it.

The fallback has a smaller gap of its own. With "Movies" and "Downloads" and no camera folder, the present loop never matches, so "Movies" is handed to resetData while mCurrentTitle is left alone. resetData sets the selection to zero and calls setButtonState, which shows mCurrentTitle when nothing is selected, so the name "Movies" never gets into the title. Once the opening folder can come from three sources, it makes sense to set the title from whichever folder is chosen, not from inside one branch. "Movies" then appears as the title. A folder whose name is null gives an empty title, whereas the chooser result ends up showing the previous title for such a folder, because resetData puts mCurrentTitle back.

For storage I want the platform's own activity preferences, through getPreferences(MODE_PRIVATE). A value in the saved instance state would only help when the same screen is recreated, not on a fresh visit, and a static field would be lost when the process ends. The project's SharePreferencesUtil is the other candidate, but this class uses it only for a boolean flag that other screens probably share, while the last folder concerns this screen alone. A private per-activity file keeps the new key away from anything other code reads.

I store the name and not the whole bean. The bean carries the video list, which goes stale as soon as a video is recorded or deleted, whereas the fresh scan always holds current content. The cost is that two folders with the same name cannot be told apart, and the first in scan order wins. The camera rule already has that limitation, so I accept it here. The comparison with the stored name is exact, since the name came from a scan to begin with; only the camera rule stays case-insensitive.

Only an explicit pick should be stored. If start-up also wrote down the folder it fell back to, a user who never touched the chooser would be pinned to the first folder, and a camera folder that appears later would no longer be preferred. So the write belongs in the chooser branch, inside the existing check that the name is not null. A pick without a name leaves the earlier stored value in place, just as it leaves mCurrentTitle in place.

The remembered folder may have disappeared by the next visit, for example because its last video was deleted. In that case no entry matches and the choice falls through to the camera folder and then to the first entry. I do not erase the stored name then, so if the folder comes back with new videos it is used again. The lookup also has to consider the whole list before settling for the camera folder, because "Camera" may well come before the remembered one. One pass is enough if the camera match is merely noted and a match on the stored name returns at once.

The early return for a null or empty list stays ahead of the lookup, so the final fallback to the first entry is always safe. The memory is shared by personal, share group and family uploads. I think that is right, because the folders belong to the device and not to the upload target. The upload target itself is not touched by any of this.

A test should pin down the order: the stored name beats the camera folder even when it comes later in the list, a missing stored name falls back to "Camera" in any letter case, and with neither the first entry is used. It should also check that the title matches the opened folder in all three situations, that a pick is read back by a new instance, and that start-up alone writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local videos and queue them for upload to a personal catalog, a share group
  * path, or a family album. On start-up a background FolderTask scans device videos into folders
- * and getVideos shows one folder. resetData flattens that folder into date header rows, each
+ * and getVideos shows one folder: the one last picked in the folder chooser if it still exists,
+ * otherwise the camera folder, otherwise the first. resetData flattens that folder into date
+ * header rows, each
  * followed by its video rows, and hands the list to VideoNewAdapter. Selection changes flow back
  * through setButtonState, which keeps the title bar and upload button in sync. The upload target
  * is first read from the launching intent in initParam and can later be replaced by a picker
@@ -83,6 +85,11 @@
      * RESULT_* extras.
      */
     private final int REQUEST_CHOOSE_PATH = 0x02;
+    /**
+     * Key in this activity's private preferences for the name of the video folder the user last
+     * picked in the folder chooser.
+     */
+    private final String KEY_LAST_FOLDER = "last_video_folder_name";
 
     //标题栏右侧按钮文字
     private final String SELECT_ALL = "全选";
@@ -165,6 +172,8 @@
                         // 名称为空时只清空标题显示，保留当前标题
                         if (folderBean.name != null) {
                             mCurrentTitle = folderBean.name;
+                            // 记住用户选择的文件夹，下次进入时优先展示
+                            rememberFolder(folderBean.name);
                         }
                         mTvTitle.setText(folderBean.name == null ? "" : folderBean.name);
                         resetData(folderBean.videoBeanList);
@@ -519,6 +528,33 @@
         mTvTitle.setText(selectCount > 0 ? String.format("已选中%1$s项", selectCount) : mCurrentTitle);
     }
 
+    /**
+     * Stores the name of a folder the user picked, so the next visit opens on it. Only explicit
+     * picks are stored, never the folder chosen by default on start-up.
+     */
+    private void rememberFolder(String folderName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, folderName).apply();
+    }
+
+    /**
+     * Chooses the folder to open on: the last picked one, then one named "camera"
+     * (case-insensitive), then the first. mVideoFolderList must not be null or empty.
+     */
+    private VideoFolderBean findStartFolder() {
+        String lastFolderName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+        VideoFolderBean cameraFolder = null;
+        for (VideoFolderBean item : mVideoFolderList) {
+            if (lastFolderName != null && lastFolderName.equals(item.name)) {
+                return item;
+            }
+            // Only noted here, because the last picked folder may come later in the list.
+            if (cameraFolder == null && "camera".equalsIgnoreCase(item.name)) {
+                cameraFolder = item;
+            }
+        }
+        return cameraFolder != null ? cameraFolder : mVideoFolderList.get(0);
+    }
+
     private void resetData(List<VideoBean> videoBeanList) {
         // Resets the selection before the data changes, so no stale count stays on screen.
         mNewAdapter.setSelectCount(0);
@@ -572,17 +608,12 @@
             mTvTitle.setCompoundDrawables(null, null, null, null);
         }
 
-        // Defaults to the first folder but prefers one named "camera" (case-insensitive), which
-        // also becomes the title.
+        // Whichever folder is chosen also becomes the title; a folder without a name gives an
+        // empty title.
         if (mVideoFolderList == null || mVideoFolderList.isEmpty()) return;
-        VideoFolderBean folderBean = mVideoFolderList.get(0);
-        for (VideoFolderBean item : mVideoFolderList) {
-            if ("camera".equalsIgnoreCase(item.name)) {
-                mTvTitle.setText(mCurrentTitle = item.name);
-                folderBean = item;
-                break;
-            }
-        }
+        VideoFolderBean folderBean = findStartFolder();
+        mCurrentTitle = folderBean.name == null ? "" : folderBean.name;
+        mTvTitle.setText(mCurrentTitle);
         // An empty folder list returns earlier without calling resetData, so the grid keeps its
         // initial state.
         resetData(folderBean.videoBeanList);
